A host can be newer than the client a card is built with, and it may then send a method or a refresh event that this base class does not recognise. Today an unrecognised method is dropped, and an unrecognised refresh event only reaches the log, so the card cannot react to either. Subclasses should be able to receive both kinds, with the widget id, the name the host used, the extras and the host API level, on the main thread like every other callback. A refresh event without a name should stay log-only, and cards that ignore the new callbacks should behave as before.

The base class translates a fixed vocabulary. `toMsgInt` turns a method string into a message code, and everything it does not know becomes 0. The comment in `call()` states the consequence: no branch in `handleMessage` matches 0, so the message is sent to the handler and then ignored. The subclass never learns that the host said anything.

There is a second vocabulary inside the refresh message. `handleCardRefresh` picks a hook from the "callback_method" string, and its own documentation says that a name outside its four cases only reaches the log line. It is the same gap one level down, so solving only the outer one would leave half of the problem in place.

This matters because the hooks already carry a `hostApiLevel`, which only makes sense if host and client can be at different versions. A card author who knows that a newer host sends an extra event can read the level, but has no way to receive the event without waiting for this class to learn its name.

The root cause in the first case is loss of information. The message holds the widget id in `arg1`, the extras in `obj` and the code in `what`. For a known method the code identifies the call completely. For an unknown one the code is always 0, and the name is gone by the time the handler runs. Adding a branch for 0 is therefore not enough, because the name has to travel with the message.

I put the name into the message's own data Bundle under a private key, and only when the code is `MSG_UNKNOWN`. Wrapping the name and the extras together in `obj` would also work, but then `obj` would mean different things for different codes, while at present it is simply the extras. Writing the name into the host's extras is worse, since it could collide with a key of the host and would alter what the subclass receives. Known methods get no additional Bundle.

Another way is to let the subclass override `call()` and inspect the method itself. That gives it the name, but in the thread of the incoming call instead of on the main looper, and each card would have to repeat the id parsing and the posting. Going through the existing handler keeps the new events in the same queue as the known ones, so an unknown event sent between two known ones is also delivered between them.

I want two hooks instead of one. `onUnknownMethod` receives a name from the outer vocabulary and `onUnknownRefresh` receives one from the inner vocabulary. If both went through a single hook, a card could not tell a method called "foo" from a refresh event called "foo" without another parameter. Reusing `onCustom` would be wrong as well, because a card that already overrides it would suddenly be called with names it does not expect.

Take a call with method "widgetFocusChange", widget id "42" and extras holding an "api_level" of 9. Under the present lines `arg1` becomes 42, `what` becomes 0, and the handler finds no branch, so nothing happens. Under the new lines `what` is still 0, now named `MSG_UNKNOWN`, the data Bundle holds "widgetFocusChange", and the handler ends in `onUnknownMethod(42, "widgetFocusChange", extras, 9)`.

For the inner case, take a refresh message for widget 42 whose callback name is "onHostViewPaused". At present the `when` has no match and execution goes on to the log statement. With the new `else` branch, `onUnknownRefresh` is called with 42, "onHostViewPaused", the extras and the host level, and the log statement still follows. "onHostViewResumed" matches its own branch before `else` is considered, so it still gets `onHostViewResumed` and nothing more.

Missing data needs a decision in each path. An unknown method without extras should still reach the subclass, because its name alone can be the whole message, so `extras` is then null and the level falls back to 0. An empty refresh name is different, as there is no event to report. I give the empty string its own empty branch, which leaves that case at the log line as it is today. A message with code 0 but no stored name cannot come from `call()`, so the handler method returns without calling the hook.

Both hooks are open with empty bodies, so no subclass is forced to implement them. `CameraWidgetProvider` extends this class and overrides hooks such as `onWidgetDelete`, `onHostViewResumed` and `onThemeColorChange`. None of those signatures change, so it compiles as it is and receives the same callbacks. Apart from the hooks, the only thing that can be noticed is one additional log line when an unknown method is handled.

The code 0 deserves a name now that it has a meaning. `MSG_UNKNOWN` sits with the other codes, which start at 1, so it collides with none of them. The value does not change, and the host never sees it, because the host sends method strings. The key for the stored name is private, since it only links `call()` with the handler method. The comment in `call()` and the documentation of `handleCardRefresh` both describe events being dropped, so they have to be rewritten along with the behaviour.

There is one limit I want to state in the documentation of the hooks. If this class later learns a name, the event moves from the unknown hook to a dedicated one, and a card that relied on the unknown hook has to follow. That is inherent in a fallback, and it is better written down than discovered. A card should therefore compare the name it is given and ignore the ones it does not know.

A test should use a small subclass that records its callbacks and let the main looper run after each call. It should pin down that an unknown method arrives once with its id, name, extras and level, and that the same call with null extras arrives with a level of 0. It should also check that an unknown refresh name reaches only `onUnknownRefresh`, that an empty one reaches no hook, and that a known method such as "alarmWakeup" never reaches `onUnknownMethod`. Sending a known, an unknown and another known method in a row would confirm the order.

@@ -70,9 +70,14 @@
             // arg1 = 42.
             msg.arg1 = widgetId.toInt()//It's int in fact.
             msg.obj = extras
-            // Unknown method names map to 0, which no branch in handleMessage matches, so such
-            // messages are ignored.
+            // Unknown method names all map to MSG_UNKNOWN. That code cannot tell the handler which
+            // method the host called, so the name travels in the message data.
             msg.what = toMsgInt(method)
+            if (msg.what == MSG_UNKNOWN) {
+                msg.data = Bundle().apply {
+                    putString(DATA_METHOD, method)
+                }
+            }
             mHandler?.sendMessage(msg)
         }
         return super.call(method, widgetId, extras)
@@ -228,6 +233,37 @@
     open fun onThemeColorChange(widgetId: Int, extras: Bundle?, hostApiLevel: Int) {}
 
     /**
+     * Called when the host sends a method that this class does not know, for example because the
+     * host is newer than this client. method is the name exactly as the host sent it.
+     *
+     * Also runs when the host sent no extras; extras is then null and hostApiLevel is 0.
+     *
+     * A later version of this class may learn the method and give it a hook of its own, and this
+     * one is then no longer called for it. Compare the name and ignore the ones you do not expect.
+     */
+    open fun onUnknownMethod(
+        widgetId: Int,
+        method: String,
+        extras: Bundle?,
+        hostApiLevel: Int
+    ) {}
+
+    /**
+     * Called when the host sends a refresh event that has no hook in this class. callbackMethod is
+     * the name of the event; it is never empty, and extras no longer contains it.
+     *
+     * This is separate from onUnknownMethod because refresh events have their own set of names. As
+     * there, an event may get a hook of its own in a later version, so ignore the names you do not
+     * expect.
+     */
+    open fun onUnknownRefresh(
+        widgetId: Int,
+        callbackMethod: String,
+        extras: Bundle,
+        hostApiLevel: Int
+    ) {}
+
+    /**
      * Runs on the looper passed in by onCreate, the main looper, so every on* hook runs on the
      * main thread in the order the calls arrived. Related message codes share one handle* method,
      * which switches on msg.what again to pick the hook.
@@ -271,6 +307,9 @@
                 }
                 MSG_MUSIC_PLAY_STATE -> {
                     handleMusicControlEvent(msg)
+                }
+                MSG_UNKNOWN -> {
+                    handleUnknownMethod(msg)
                 }
             }
         }
@@ -559,8 +598,26 @@
     }
 
     /**
-     * Picks a hook from the "callback_method" string. A name that matches none of the four cases
-     * only reaches the log line.
+     * Serves every method that toMsgInt does not know. A missing Bundle does not stop the hook,
+     * since the method name alone can be all that the host wants to say.
+     */
+    private fun handleUnknownMethod(msg: Message) {
+        val widgetId = msg.arg1
+        // call() stores the name in every message of this kind, so one without a name did not come
+        // from the host.
+        val method = msg.data.getString(DATA_METHOD) ?: return
+        WidgetLogUtils.i("Client",
+            "Call handleUnknownMethod, method = $method")
+        val extras = msg.obj as Bundle?
+        val hostApiLevel =
+            extras?.getInt("api_level", 0)
+                ?: 0
+        onUnknownMethod(widgetId, method, extras, hostApiLevel)
+    }
+
+    /**
+     * Picks a hook from the "callback_method" string. A name that matches none of the four known
+     * events goes to onUnknownRefresh. A missing or empty name only reaches the log line.
      */
     private fun handleCardRefresh(msg: Message) {
 
@@ -590,6 +647,11 @@
                 }
                 "onHostViewResumed" -> {
                     onHostViewResumed(widgetId, hostApiLevel)
+                }
+                // Without a name there is no event to report.
+                "" -> {}
+                else -> {
+                    onUnknownRefresh(widgetId, targetMethod, it, hostApiLevel)
                 }
             }
 
@@ -629,7 +691,8 @@
             "alarmWakeup" -> MSG_ALARM_WAKEUP
             "themeColorChange" -> MSG_THEME_COLOR_CHANGE
             "musicPlayStateChange" -> MSG_MUSIC_PLAY_STATE
-            else -> 0
+            // The name itself is kept by call(), which passes it on to onUnknownMethod.
+            else -> MSG_UNKNOWN
         }
     }
 
@@ -638,6 +701,14 @@
      * distinct because several handlers switch on them again.
      */
     companion object {
+        /**
+         * Not a message code: the key in Message.data under which call() stores the method name of
+         * a MSG_UNKNOWN message.
+         */
+        private const val DATA_METHOD = "method"
+
+        // Stands for every method that has no code of its own.
+        const val MSG_UNKNOWN = 0
         const val MSG_ACTION_CLICK = 1
         const val MSG_ACTION_LONG_CLICK = 2
         const val MSG_ACTION_CHECK_CHANGE = 3
